The thread that runs the clock saves high scores in two situations: when time runs out, and when level 9 is finished. Both places carry the same comparison and file-writing code, repeated once for each of the three level values, so the same logic exists six times. Any fix has to be made six times over. The writing itself can also leave the file open if a write fails partway. I want one shared high-score save that does the same thing as today in both situations, and a file that is always released even when writing fails.

Today the run loop has two places where a game ends. The first is when `gamestart` is set and `timeleft` has dropped to zero or below. The second is when the target score is met on `currentlevel` 9. Both run the same three `if` blocks, one for each `level` value 1, 2 and 3. Each block checks whether `totalscore` beats the matching `high1`, `high2` or `high3`. If it does, the block sets `record`, copies `totalscore` into that field, and rewrites the high score file with all three scores in the order high1, high2, high3. That makes six near-identical blocks of fifteen lines each. They differ only in which high field they read and write, plus one level of indentation between the two branches.

The duplication is the main weakness. The file name "src/high.txt" is spelled out six times, and so is the order of the three `writeInt` calls. A reader of the file relies on that order, so the writes must never drift apart. A future change to where or how scores are stored has to touch every copy, and missing one would make the time-out path and the level-9 path store scores differently.

There is also a real defect inside each copy. The `FileOutputStream` is created inline and handed straight to the `ObjectOutputStream` constructor. That constructor already writes a stream header, so it can throw after the file has been opened. If it does, nothing closes the file. Likewise, if any of the three `writeInt` calls throws, `oos.close()` is skipped because it is the last statement in the `try`. The empty `catch` then swallows the exception, and the handle stays open until the stream is garbage collected. On some platforms that open handle blocks the next rewrite of the same file.

My plan is to move the comparison into one private method of the thread, `savehighscore`, and the file writing into a second one, `writehighscores`. Both branches then call `savehighscore()` in place of their three blocks. The file name becomes a single constant field, `HIGHFILE`, declared next to `chickpanel`. That keeps the path in one spot while still pointing at "src/high.txt".

I considered putting the save into `Chickpanel` itself, since all the state lives there. But this thread is the only code here that writes scores at game end, and I should not define new behaviour in the panel from this side. Keeping both methods on the thread keeps the work within this class. I also considered a method taking the level and returning which field to update. That would need reflection or an array that does not exist on the panel, which is more machinery than three short branches.

Inside `savehighscore` the three checks become an `if`/`else if` chain ending in `else { return; }`. The original blocks are sequential `if`s, but each one requires a different exact `level` value, so at most one can ever match. The chain is therefore equivalent. The final `else` covers both "no level matched" and "the score was not beaten". In both cases the old code left `record`, the high fields and the file alone, and the early return does the same. Only after a match does the method set `record` to true and call `writehighscores()`. Within this loop the order of setting `record` and updating the high field makes no difference, because nothing between them reads either value.

For closing, I keep the `FileOutputStream` in a local `fos` declared as null before the `try`, and close it in a `finally` when it is not null, with its own empty `catch`. `oos.close()` stays at the end of the `try` so the normal path still flushes the block data buffer of the object stream before the file is closed. Calling `close` a second time on the already closed `FileOutputStream` in the `finally` does nothing harmful. I am not using try-with-resources. Everything else in this file is plain try/catch, and I prefer not to assume a language level it does not already need. The broad `catch (Exception e)` stays as it is. Narrowing it to `IOException` would let a runtime exception escape and end this thread, which would stop the clock and every repaint.

The surrounding behaviour in both branches must stay exactly as it is. On time-out, `soundgameover` still plays, `sound` stops, `gameover` becomes true, `gamestart` becomes false, and the `continue` still skips the repaint and sleep. On level 9, the time bonus `totalscore += timeleft` is still added before the save, so the bonus still counts toward a record. After that, `soundgamecom` plays, `sound` stops, `gamecomplete` becomes true and `gamestart` becomes false.

Take a first example: time runs out with `level` 2, `totalscore` 5000, `high1` 3000, `high2` 4000 and `high3` 6000. Today the second block fires: `record` becomes true, `high2` becomes 5000, and the file holds 3000, 5000, 6000. With the shared method, the `level == 2` branch matches, sets `high2` to 5000, then sets `record` and writes the same three ints in the same order.

A second example: level 9 completes with `level` 1, `totalscore` 2800 after reaching the target, `timeleft` 300 and `high1` 3500. Both old and new code first raise `totalscore` to 3100. Then 3100 is not greater than 3500, so no branch matches. `record` is untouched and the file is not rewritten in either version. If `high1` were 3000 instead, both versions would set it to 3100 and rewrite the file.

The comments need care. The note in the time-out branch currently describes the whole save, including that a failed write is ignored. I rewrite it to say the shared save does the comparison, and that a failure still leaves the new record only in memory but no longer leaves the file open. The level-9 comment still says the same per-level save runs, which remains true. The header comment at the top of the class does not mention high scores at all. I add one sentence saying that either end of a game passes the score through that save.

Edge cases: a `level` outside 1 to 3 still saves nothing, as before. A tie with the stored score still does not count, because the comparisons remain strict greater-than. Because nothing is written unless a score is beaten, a game that sets no record never touches the file, which matches the present lines. The constant is private and static, and no method names change that other code could depend on. `Chickpanel` builds the thread with `new RepaintThread(this)`, and that constructor is unchanged.

A test should pin down three things. First, after a time-out on each level value with a beaten score, the file reads back with `readInt` as high1, high2, high3, and only the matching field has changed. Second, with an unbeaten score, neither `record` nor the file changes. Third, on level 9 the time bonus is included in the compared score. A fourth case can make the path unwritable, for example by pointing it at a directory, and check that the thread keeps running and the new high score stays in memory.

@@ -4,7 +4,9 @@
  * no swap, explosion, pause or end state is active, and ends the game when time runs out. While
  * checkcontentmap is set, it then either finishes the level once the target score is met or moves
  * refilled pieces down by half a cell in each column. All state lives in fields of the Chickpanel
- * given to the constructor, which this thread reads and writes without locking.
+ * given to the constructor, which this thread reads and writes without locking. Both ways a game
+ * can end, time running out or finishing level 9, pass the score through one shared high-score
+ * save.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +14,8 @@
 
 public class RepaintThread extends Thread {
 	Chickpanel chickpanel;
+	// Holds high1, high2 and high3 in that order, each written with writeInt.
+	private static final String HIGHFILE = "src/high.txt";
 
 	public RepaintThread(Chickpanel chickpanel) {
 		this.chickpanel = chickpanel;
@@ -28,56 +32,10 @@
 				// seconds of unpaused play.
 				chickpanel.timeleft--;
 				if (chickpanel.gamestart&& chickpanel.timeleft <= 0) {
-					// Only the high score for the current level value (1, 2 or 3) is compared. A
-					// beaten score is stored and flagged in record, and all three scores are
-					// rewritten to src/high.txt in the order high1, high2, high3, so a reader of
-					// the file must use that order. A failed write is ignored, which leaves the
-					// new record only in memory.
-					if (chickpanel.level == 1
-							&& chickpanel.totalscore > chickpanel.high1) {
-						chickpanel.record = true;
-						File file1 = new File("src/high.txt");
-						chickpanel.high1 = chickpanel.totalscore;
-						try {
-							ObjectOutputStream oos = new ObjectOutputStream(
-									new FileOutputStream(file1));
-							oos.writeInt(chickpanel.high1);
-							oos.writeInt(chickpanel.high2);
-							oos.writeInt(chickpanel.high3);
-							oos.close();
-						} catch (Exception e) {
-						}
-					}
-					if (chickpanel.level == 2
-							&& chickpanel.totalscore > chickpanel.high2) {
-						chickpanel.record = true;
-						File file1 = new File("src/high.txt");
-						chickpanel.high2 = chickpanel.totalscore;
-						try {
-							ObjectOutputStream oos = new ObjectOutputStream(
-									new FileOutputStream(file1));
-							oos.writeInt(chickpanel.high1);
-							oos.writeInt(chickpanel.high2);
-							oos.writeInt(chickpanel.high3);
-							oos.close();
-						} catch (Exception e) {
-						}
-					}
-					if (chickpanel.level == 3
-							&& chickpanel.totalscore > chickpanel.high3) {
-						chickpanel.record = true;
-						File file1 = new File("src/high.txt");
-						chickpanel.high3 = chickpanel.totalscore;
-						try {
-							ObjectOutputStream oos = new ObjectOutputStream(
-									new FileOutputStream(file1));
-							oos.writeInt(chickpanel.high1);
-							oos.writeInt(chickpanel.high2);
-							oos.writeInt(chickpanel.high3);
-							oos.close();
-						} catch (Exception e) {
-						}
-					}
+					// The shared save compares only the high score for the current level value
+					// (1, 2 or 3) and rewrites the file when it is beaten. A failed write is
+					// ignored, which leaves the new record only in memory, but the file is closed.
+					savehighscore();
 					chickpanel.soundgameover.play();
 					chickpanel.sound.stop();
 					chickpanel.gameover = true;
@@ -104,51 +62,7 @@
 						// Level 9 is the last, so after the time bonus the same per-level
 						// high-score save runs and the game ends instead of moving on.
 						chickpanel.totalscore += chickpanel.timeleft;
-						if (chickpanel.level == 1
-								&& chickpanel.totalscore > chickpanel.high1) {
-							chickpanel.record = true;
-							File file1 = new File("src/high.txt");
-							chickpanel.high1 = chickpanel.totalscore;
-							try {
-								ObjectOutputStream oos = new ObjectOutputStream(
-										new FileOutputStream(file1));
-								oos.writeInt(chickpanel.high1);
-								oos.writeInt(chickpanel.high2);
-								oos.writeInt(chickpanel.high3);
-								oos.close();
-							} catch (Exception e) {
-							}
-						}
-						if (chickpanel.level == 2
-								&& chickpanel.totalscore > chickpanel.high2) {
-							chickpanel.record = true;
-							File file1 = new File("src/high.txt");
-							chickpanel.high2 = chickpanel.totalscore;
-							try {
-								ObjectOutputStream oos = new ObjectOutputStream(
-										new FileOutputStream(file1));
-								oos.writeInt(chickpanel.high1);
-								oos.writeInt(chickpanel.high2);
-								oos.writeInt(chickpanel.high3);
-								oos.close();
-							} catch (Exception e) {
-							}
-						}
-						if (chickpanel.level == 3
-								&& chickpanel.totalscore > chickpanel.high3) {
-							chickpanel.record = true;
-							File file1 = new File("src/high.txt");
-							chickpanel.high3 = chickpanel.totalscore;
-							try {
-								ObjectOutputStream oos = new ObjectOutputStream(
-										new FileOutputStream(file1));
-								oos.writeInt(chickpanel.high1);
-								oos.writeInt(chickpanel.high2);
-								oos.writeInt(chickpanel.high3);
-								oos.close();
-							} catch (Exception e) {
-							}
-						}
+						savehighscore();
 						chickpanel.soundgamecom.play();
 						chickpanel.sound.stop();
 						chickpanel.gamecomplete = true;
@@ -219,4 +133,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Compares totalscore with the high score of the current level value (1, 2 or 3). A beaten
+	 * score is stored and flagged in record, and all three scores are then rewritten. Any other
+	 * level value, or a score that does not beat the stored one, leaves everything untouched.
+	 */
+	private void savehighscore() {
+		if (chickpanel.level == 1
+				&& chickpanel.totalscore > chickpanel.high1) {
+			chickpanel.high1 = chickpanel.totalscore;
+		} else if (chickpanel.level == 2
+				&& chickpanel.totalscore > chickpanel.high2) {
+			chickpanel.high2 = chickpanel.totalscore;
+		} else if (chickpanel.level == 3
+				&& chickpanel.totalscore > chickpanel.high3) {
+			chickpanel.high3 = chickpanel.totalscore;
+		} else {
+			return;
+		}
+		chickpanel.record = true;
+		writehighscores();
+	}
+
+	/*
+	 * Writes high1, high2 and high3 in that order, so a reader of the file must use that order. A
+	 * failed write is ignored, which leaves the new record only in memory, but the file is always
+	 * closed.
+	 */
+	private void writehighscores() {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(HIGHFILE));
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeInt(chickpanel.high1);
+			oos.writeInt(chickpanel.high2);
+			oos.writeInt(chickpanel.high3);
+			oos.close();
+		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
